When a single lesson in the textbook catalogue changes, for example because its data has just arrived, the only way to show it is to redraw every row. Callers should be able to redraw just that lesson's row, and learn whether the catalogue holds that lesson.

The list returned by getLessonModels is the adapter's own, and its comment already says that edits made through it show only after the next rebind. The rebinds on offer are coarse, though: the method just above setHasPurchased ends in notifyDataSetChanged, and the comment on setHasPurchased says all rows are rebound there too. That suits a new list or a new purchase flag, but not one lesson whose fields were altered in place. The book details screen reads this list and also hands a new one to setLessonModels, so it probably pays for a full redraw even when little has changed.

I want a public refreshLesson that takes the lesson, finds its index and calls notifyItemChanged for it. Taking a position instead would push the search onto callers, and they could hold a stale index after the list is replaced. Narrowing the existing setters is no answer either, because a changed purchase flag can affect any row.

I match by identity rather than with indexOf. The row is drawn from the object in the list, so redrawing because some other, equal object was passed would show the old values again. With lessons A, B and C held, setting hasData on B today shows nothing until all three rows are rebound; with refreshLesson(B), only index 1 is notified and the result is true. A separate copy of B gives false and notifies nothing. So does null, as long as the list holds no null entry, and so does any lesson when the list is empty. The boolean lets a caller notice that its lesson has since been replaced and fall back to setLessonModels.

This covers edits to a lesson already in the list, not adding or removing entries, which still need a full rebind. The comment on getLessonModels should point to the new call for the single-lesson case. A test should register a data observer, refresh the middle lesson and expect one change at index 1, then pass a lesson that is not held and expect false with no notification.

@@ -46,6 +46,7 @@
 
     /**
      * Returns the adapter's own list, so edits made through it show only after the next rebind.
+     * After editing the fields of one lesson, call refreshLesson to rebind just its row.
      */
     public List<LessonModel> getLessonModels() {
         return lessonModels;
@@ -85,6 +86,21 @@
         this.hasPurchased = hasPurchased;
         // Redraws every row, since both the list and the purchase flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given lesson, for use after its fields were edited in place.
+     * Lessons are matched by identity, because the row is drawn from the object in the list.
+     * Returns false, and rebinds nothing, when the adapter does not hold that object.
+     */
+    public boolean refreshLesson(LessonModel lessonModel) {
+        for (int i = 0; i < lessonModels.size(); i++) {
+            if (lessonModels.get(i) == lessonModel) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
